The hymnal test proves that a downloaded hymnal appears in the app's list of installed hymnals, but never that it leaves that list after being deleted. Cover that too, so a deleted hymnal still offered to the user makes the test fail.

The test asks getHymnalModules for the installed hymnals once, right after the download, and requires CantorCristao.db to be among them. After the delete is confirmed it checks only that the file no longer exists and that the row's delete button is GONE. Those are the disk and this one screen. The list from Util is a third view of the same fact, and nothing looks at it again once the hymnal is removed.

Take a list that still names CantorCristao.db after the deletion. Today the file is missing, the button is GONE and the test passes. With a second look at the list, the same stale entry makes the test fail. A list that is empty, or that holds only other hymnals, passes in both cases, which is right, because the test cares about this one file and not about how many remain.

The present check is a loop that folds matches into a local flag. Repeating it would mean resetting the flag and copying the loop, so I prefer a small helper next to row and shown that takes the activity and a file name and answers yes or no. It can return at the first match, since any match is enough, and it returns false for an empty list. The check after the download keeps its meaning: the exact file name must be present. Each call builds a new Util, as the loop does now, so the second answer does not lean on an object kept from the first.

The second look has to come after the main looper is idled, because the deletion is queued by the dialog click; asking earlier could see the hymnal still in place. I put it last, after the file and button checks, so a failure there points at the list itself. I expect getHymnalModules to cope with a hymnal folder that has just lost its file, and the new check exercises that as well.

@@ -69,10 +69,7 @@
             // The row is fetched again because the list rebinds it once the file is installed.
             row = shown(activity);
             assertEquals(View.VISIBLE, row.deleteFile.getVisibility());
-            boolean listed = false;
-            // Any matching module name among the listed hymnals is enough.
-            for (Modulo m : new Util().getHymnalModules(activity)) listed |= m.getNomeFicheiro().equals("CantorCristao.db");
-            assertTrue(listed);
+            assertTrue(listed(activity, "CantorCristao.db"));
 
             row.deleteFile.performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,6 +78,9 @@
             assertFalse(hymnal.exists());
             // Once the file is gone, the row hides its delete button again.
             assertEquals(View.GONE, shown(activity).deleteFile.getVisibility());
+            // The installed hymnals must drop it too, or the app would offer a hymnal that it
+            // can no longer open.
+            assertFalse(listed(activity, "CantorCristao.db"));
         } finally {
             server.stop();
         }
@@ -108,6 +108,15 @@
         return shown(activity);
     }
 
+    /** Whether the installed hymnals, as Util lists them now, include the given file name. */
+    private static boolean listed(ModulosActivity activity, String fileName) throws Exception {
+        // Any matching module name among the listed hymnals is enough.
+        for (Modulo m : new Util().getHymnalModules(activity)) {
+            if (m.getNomeFicheiro().equals(fileName)) return true;
+        }
+        return false;
+    }
+
     /** The first row under the search result heading, as the list lays it out now. */
     private static MyAdapter.ItemViewHolder shown(ModulosActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
